When opening a lock fails because the device cannot reach the server, the user often gets a wrong message or none. In the incident reaction, even a plain timeout tells the user that the maximum number of codes is reached. In the code reaction, only a socket timeout produces the connection error, while an unresolved host or a refused connection just resets the code status silently. Both reactions should report any such connection failure as the connection error, so that users check their network instead of giving up. Domain errors, server error codes and crash recording must behave as they do today.

The handler picks a reaction from `caseIndex`. Index 0 only passes the raw error to `crashReporter`. Index 1 sends an `IncidentErrorState` with a text resource, and any other index maps the exception type to a ui state and usually an event. The last two reactions both finish by recording a parametrized exception. The trouble is in how these two classify a failure of the network itself.

In the index 1 reaction, the text depends only on `(error as? NetworkException)?.cbCode`. For an error that is not a `NetworkException` this expression is null, so the `else` branch selects `R.string.openlock_maxcodes_description`. A `SocketTimeoutException` is such an error. The user is then told something about a code limit, although the server may never have received the request. That message is misleading, because it suggests that retrying is pointless when retrying is exactly the right thing to do.

The mapping for other indexes does know about connection problems, but only through `error is SocketTimeoutException`. An `UnknownHostException`, which is the typical result of having no network at all, does not match that check. Neither does a `ConnectException` from a refused connection. Both drop to the final `else`, which sets `codeStatus` to `TryAgainState` and sends no event. A slow connection is therefore explained to the user, while a missing one is not.

Two examples show the difference. With `caseIndex` 1 and an `UnknownHostException`, the present code emits `IncidentErrorState(R.string.openlock_maxcodes_description)`, whereas the new code emits `OpenConnectionErrorState`. With `caseIndex` 2 and the same exception, the present code only sets `codeStatus` to `TryAgainState`. The new code sets the same status and also emits `OpenConnectionErrorState`, which is what a `SocketTimeoutException` already gets there.

I want a single definition of a connection failure that both reactions ask, because two separate type lists could drift apart again. It accepts `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection throws, so I need not list those subclasses. `SocketTimeoutException` has to be named separately because it is not a `SocketException`. Testing for `IOException` would be shorter, but it also covers failures such as a malformed response or a local file error, and a connection message would be wrong for those.

I also considered following the `cause` chain, so that a wrapped timeout would count as well. I decided against it because a `NetworkException` probably stands for an answer from the server, and its `cbCode` should keep deciding the text whatever its cause is. Only the type of the error itself counts, and I state that next to the check. If some layer turns out to wrap socket errors in a type of its own, that can be handled once the wrapper is known.

In the index 1 reaction, the connection check comes first and the choice of text moves into a small function that is used only when the check fails. The text rules do not change: `CbCode.INVALID_TOKEN` still gives `R.string.common_tokens_invalid_description`, and everything else that gets that far still gives the max-codes text. I reuse `OpenConnectionErrorState` instead of adding a new message, because this handler already sends it through the same `emitEvent`. Whether the screen shows it equally well during the incident step still has to be checked. I leave the ui state alone in this reaction, since it does not touch it today.

In the other mapping, the wider check takes the position of the timeout check, so `CollectionTransactionNotAvailableException` is still tested before it and still only emits `IncidentCreatedState`. An `IllegalStateException` still reaches the last branch and gets no event. Recording stays as it is in both reactions, so connection failures continue to appear in the crash reports with their analytics parameters. The flow collection code builds this handler with index 0, and that path keeps recording the raw error and nothing more. The comments need to follow, because the description of index 1 as always showing an incident message would no longer be true.

A test should run `SocketTimeoutException`, `UnknownHostException` and `ConnectException` through index 1 and through one other index, and expect exactly one `OpenConnectionErrorState` each time. For the other index it should also expect `TryAgainState`. Further cases should pin what must not move: a `NetworkException` with `CbCode.INVALID_TOKEN` keeps the token text at index 1, an `IllegalStateException` keeps the max-codes text there and sends no event at the other index, and a plain `IOException` is not treated as a connection failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed open-lock flow, with caseIndex choosing one of three reactions. Case 0 only
- * records the raw error. Case 1 shows an incident message and records the error with analytics
- * parameters. Any other index maps the exception type to a ui state and an event, then records the
- * error the same way. Nothing is emitted to the collector, so when a catch calls this and no
- * exception escapes it, the flow ends without a value.
+ * records the raw error. Case 1 shows an incident message, or the connection error when the server
+ * could not be reached, and records the error with analytics parameters. Any other index maps the
+ * exception type to a ui state and an event, then records the error the same way. Case 1 and the
+ * mapping agree on which exceptions are connection failures. Nothing is emitted to the collector,
+ * so when a catch calls this and no exception escapes it, the flow ends without a value.
  */
 package openlock.coroutines
 
@@ -20,7 +21,9 @@
 import com.gardato.android.domain.features.collections.exceptions.CollectionTransactionNotAvailableException
 import com.gardato.android.presentation.features.lock.keypad.open.OpenLockViewModel
 import com.gardato.common.domain.exceptions.NetworkException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OpenLockErrorHandlerLambda(
@@ -32,13 +35,13 @@
         when (caseIndex) {
             0 -> viewModel.crashReporter.recordException(error)
             1 -> {
-                // Any error that is not a NetworkException, or that has another code, falls to the
-                // max-codes text. Only CbCode.INVALID_TOKEN picks the token message.
-                val res = when ((error as? NetworkException)?.cbCode) {
-                    CbCode.INVALID_TOKEN -> R.string.common_tokens_invalid_description
-                    else -> R.string.openlock_maxcodes_description
+                // A connection failure says nothing about tokens or codes, so it gets no incident
+                // text. The ui state is left as it is in both branches.
+                if (isConnectionFailure(error)) {
+                    viewModel.emitEvent(OpenConnectionErrorState)
+                } else {
+                    viewModel.emitEvent(IncidentErrorState(incidentMessageRes(error)))
                 }
-                viewModel.emitEvent(IncidentErrorState(res))
                 val paramE = createParametrizedException(error, *viewModel.buildAnalyticsParams())
                 viewModel.crashReporter.recordException(paramE)
             }
@@ -58,15 +61,17 @@
                     error is CollectionTransactionNotAvailableException -> {
                         viewModel.emitEvent(IncidentCreatedState)
                     }
-                    error is SocketTimeoutException -> {
+                    // The code can be sent again once the connection is back, so the status is
+                    // reset and the user is told about the connection.
+                    isConnectionFailure(error) -> {
                         viewModel.uiState.value = viewModel.uiState.value.copy(
                             codeStatus = TryAgainState,
                         )
                         viewModel.emitEvent(OpenConnectionErrorState)
                     }
                     else -> {
-                        // Any other error, such as an IllegalStateException, only resets the code
-                        // status to TryAgainState and sends no event.
+                        // Any error left over, such as an IllegalStateException, only resets the
+                        // code status to TryAgainState and sends no event.
                         viewModel.uiState.value = viewModel.uiState.value.copy(
                             codeStatus = TryAgainState,
                         )
@@ -77,4 +82,23 @@
             }
         }
     }
+
+    // Any error that is not a NetworkException, or that has another code, falls to the max-codes
+    // text. Only CbCode.INVALID_TOKEN picks the token message.
+    private fun incidentMessageRes(error: Throwable): Int =
+        when ((error as? NetworkException)?.cbCode) {
+            CbCode.INVALID_TOKEN -> R.string.common_tokens_invalid_description
+            else -> R.string.openlock_maxcodes_description
+        }
+
+    // True for a timeout, an unresolved host and any socket error. SocketException also covers
+    // ConnectException and NoRouteToHostException. Only the type of the error itself counts, not
+    // the type of its cause.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        when (error) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> true
+            else -> false
+        }
 }
